The clock checks in checkClockDirection, reportClockState, verifyClock, checkTime and inspectClock can print a line that contradicts the readings behind it. Each test takes its own reading, so a clock that moves between tests can be reported as standing still after it has advanced, or as moving forward when it has just been set back. Each of these five checks should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. The three messages and the method names stay as they are, and the comments should match the behaviour.

The five checks share one shape. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints the forward line. The verdict looks like a three-way comparison of two numbers, but up to three numbers take part. The comment on inspectClock says so itself when it speaks of up to three calls.

That matters because the final else is only correct by elimination. It means "greater" only if the value that was not less is the same value that was not equal. Here the two tests see different values, so reaching the else proves only that the second reading was not below the baseline and that the third differs from it. The third may well be smaller, and nothing tests for that.

Take a baseline of 1000, a second reading of 1000 and a third of 995, which is what a small backward adjustment between the two tests gives. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is later than the baseline. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The step to 995 happens after the observation and is not part of the verdict, which is a fair limit for a check that looks at the clock twice.

The opposite mix goes wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present code prints "Time stood still!" after it has already seen the clock advance. Comparing only 1000 and 1001 gives the forward line. When the second reading is already below the baseline, say 995, both versions print "Time travelling, woo hoo!", because the present code never reaches its third read in that case.

The smallest repair is a local variable for the later reading in each of the five methods. It would work, but it leaves five copies of the same decision, each of which can only be exercised against the real clock. I prefer to put the decision in one method, printDirection, which takes the earlier and the later value. Each check then stores its baseline and passes it on together with a single new reading. Since both parameters are fixed before the first comparison, less, equal and greater cover every case and the else really means greater.

Moving to System.nanoTime is not a solution here. These checks exist to notice the wall clock going backwards, and the comment beside the first test names a manual or network time change as the cause. A monotonic source would never show such a change, so the first branch would lose its purpose. I keep currentTimeMillis, and that comment moves with the branch it explains.

Order of evaluation needs a moment's thought. The baseline is already in a local variable when the call is made, and the second argument is read just before printDirection starts, so the earlier value is always read first. A very fast pair of reads can fall within the same millisecond, and equality is then the honest answer.

One effect is noticeable to a caller. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward line, because the extra read gives the clock a little more time to tick. From now on the same start prints "Time stood still!", so that line may turn up slightly more often. I accept this, since it is true of the two readings compared. The message texts do not change, and the five methods keep their names and take no arguments.

Several comments have to follow. The one on checkClockDirection describes a branch that depends on up to two later readings, the one in reportClockState speaks of later readings in the plural, the one on checkTime mentions a second re-read, and the one on inspectClock counts up to three calls. The class comment also claims that no method calls another, which stops being true. Its remark that many methods read the clock inside each comparison probably still fits other checks in the class; I limit this work to the five named ones, and any others can move to printDirection later.

A test should call printDirection directly and capture standard output. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 pin down the three lines, and the last one also guards the one-millisecond boundary. The five checks themselves are harder to pin, because they read the real clock, but a test can at least assert that each prints exactly one of the three known messages. I make printDirection package-private, like the checks that call it, so a test in the same package can reach it without any extra arrangement.

@@ -2,8 +2,8 @@
  * Groups standalone methods that share no fields. Many read the system clock, read it again inside
  * each comparison and print whether time went back, stood still or moved on. Others return a new
  * Date, print Hello from static methods that ignore their argument, or wrap a checked Exception in
- * a RuntimeException and throw it. The loop methods at the end only iterate ten times. No method
- * calls another, so no call order is required.
+ * a RuntimeException and throw it. The loop methods at the end only iterate ten times. Some clock
+ * checks call printDirection; no other method calls another, and no call order is required.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -42,16 +42,24 @@
     }
 
     /**
-     * The baseline comes from one read, and each branch test reads the clock again. The branch
-     * chosen therefore depends on up to two later readings, not on one.
+     * The baseline comes from one read and is compared with exactly one later reading, so the
+     * printed line is always true of those two values.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        printDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from earlier to later. Both values are fixed before the first
+     * comparison, so the last branch is reached only when later is greater.
+     */
+    void printDirection(long earlier, long later) {
         // True only when the wall clock moved backwards between the two reads, for example after a
         // manual or network time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,16 +74,10 @@
     }
 
     void reportClockState() {
-        // Despite its name, now is only the baseline. Later readings are compared against it, and
-        // a re-read of now + 2 ms prints the forward line.
+        // Despite its name, now is only the baseline. One later reading is compared against it,
+        // and a reading of now + 2 ms prints the forward line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(now, System.currentTimeMillis());
     }
 
     void bubbleFailure() {
@@ -115,13 +117,7 @@
      */
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -282,18 +278,12 @@
     }
 
     /**
-     * With the baseline named current, the forward line needs the second re-read to differ from
-     * it; one millisecond of progress is enough.
+     * With the baseline named current, the forward line needs the one later reading to be greater
+     * than it; one millisecond of progress is enough.
      */
     void checkTime() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(current, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -317,18 +307,12 @@
     }
 
     /**
-     * Up to three calls to currentTimeMillis happen here, and the printed line describes the
+     * Exactly two calls to currentTimeMillis happen here, and the printed line describes the
      * relation between them, not the time of day.
      */
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, System.currentTimeMillis());
     }
 
     /**
